Listing storage roots on API 19 and later only returns volumes that pass a write probe, which creates and deletes a file in each one. Readable but read-only volumes, such as a secondary SD card, are silently dropped, so any code that only reads or scans storage never sees them. Every call also touches the disk with a throwaway file, and deletes any existing file that happens to have the probe's name. Callers that only need to read should be able to ask for every readable root without the write check. The current behaviour must stay the default for existing callers.

Today getStoragePaths walks the volumes from StorageVolumes, skips a few exact system paths, and keeps a volume only if its listing has at least one entry. Then it splits on API level. Below 19 the readable volume is added as is. From 19 on it is added only if isWritable(path) returns true. isWritable creates a file named cougart.txt in the directory and then deletes it, and it returns false if either step throws. On API 19 and later apps usually cannot write to the root of a secondary card, so createNewFile throws and the volume disappears from the result even though it lists fine.

That is the right answer for a caller that wants to write, but not for one that only reads. The junk-clean screen loops over getStoragePaths to decide what to scan, so on newer devices it probably never scans a secondary card at all. The probe also has a side effect on every call. It creates a file on each volume, and because it deletes unconditionally, it removes a pre-existing cougart.txt as well.

I want callers to be able to choose, so I am adding an overload getStoragePaths(boolean requireWritable). The existing no-argument method becomes a one-line delegation with true. That keeps its result the same for JCActivity and any other current caller. With false, a volume that lists at least one entry is added on every API level and isWritable is never called, so no file is created or deleted.

I considered changing the default, or dropping the probe entirely. Either would change what existing callers get, and the probe is the only thing that makes the method safe for a caller that writes to the returned roots. I also considered filtering inside isWritable, but that method is a plain probe with its own meaning. The choice belongs at the call site, not in the probe. A flag is the smallest shape that does this. The condition becomes Build.VERSION.SDK_INT < 19 || !requireWritable on the add branch, and the isWritable branch stays as it is.

The fallback block after the volume loop never probed anything. It adds the primary external storage directory when the list is still empty and that directory lists something. I leave it alone in both modes, so with requireWritable true it can still return an unprobed primary path exactly as today. I am adding a sentence to its comment saying so, because a reader of the new flag could reasonably expect otherwise. The pre-API-11 branch also adds without a probe, and the flag makes no difference there. The Javadoc has to say that the writability rule applies only to the volume loop on API 19 and later. The class header's "usable storage roots" becomes "readable or writable storage roots".

Here is an example on an API 23 device where /storage/emulated/0 is writable and /storage/1234-ABCD lists files but rejects createNewFile. Today getStoragePaths() returns [/storage/emulated/0] and creates and deletes /storage/emulated/0/cougart.txt. With the new lines, getStoragePaths() returns the same list with the same probe. getStoragePaths(false) returns [/storage/emulated/0, /storage/1234-ABCD] in volume order and touches neither disk. On an API 16 device both forms give the same list, because the probe never ran there.

Edge cases stay as they were. An empty or unreadable volume is still skipped in both modes because of the listFiles check. An exception or OutOfMemoryError still ends the loop and keeps what was already added. Exact-match exclusions such as /data are unaffected.

A test should pin several things down. Both calls should give the same list on a device where every readable volume is writable. With false, a read-only but non-empty volume should appear and a pre-existing cougart.txt should survive. With true, on API 19 or later, that read-only volume should be absent. The fallback should still return the primary directory when no volume qualifies, whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps device queries: turning byte counts into short size strings, finding the foreground and
- * home-screen packages, labelling installed apps, listing usable storage roots, and checking
- * whether a package has a running process or service. Every instance method reads the Context
+ * home-screen packages, labelling installed apps, listing readable or writable storage roots, and
+ * checking whether a package has a running process or service. Every instance method reads the
+ * Context
  * passed to the constructor, and no method depends on another having been called first. Most
  * lookups catch their own exceptions and fall back to "", an empty or partial collection, or their
  * unchanged input. The two running checks catch nothing.
@@ -206,10 +207,23 @@
     }
 
     /**
-     * Returns storage root paths whose listing holds at least one entry, in volume order. The
-     * fallback below runs only when nothing was added, so the result can still be empty.
+     * Returns storage root paths whose listing holds at least one entry, in volume order. From API
+     * 19 on each volume must also pass isWritable. The fallback runs only when nothing was added,
+     * so the result can still be empty. Same as getStoragePaths(true).
      */
     public final List<String> getStoragePaths() {
+        return getStoragePaths(true);
+    }
+
+    /**
+     * Returns storage root paths whose listing holds at least one entry, in volume order. With
+     * requireWritable true, a volume on API 19 and later must also pass isWritable. With
+     * requireWritable false, every readable volume is taken on every API level without the write
+     * probe, so no cougart.txt is created or deleted and read-only volumes such as a secondary
+     * card are kept. The fallback below runs only when nothing was added, so the result can still
+     * be empty.
+     */
+    public final List<String> getStoragePaths(boolean requireWritable) {
         List<String> paths = new ArrayList<String>();
         try {
             if (Build.VERSION.SDK_INT > 10) {
@@ -226,9 +240,10 @@
                         // listFiles is null for a missing or unreadable directory and empty for an
                         // empty one, and either way the volume is skipped.
                         if ((dirFile.listFiles() != null) && (dirFile.listFiles().length > 0)) {
-                            // Below API 19 a readable volume is taken without the write probe.
-                            // From 19 on it must also pass isWritable.
-                            if (Build.VERSION.SDK_INT < 19) {
+                            // Below API 19, or when the caller does not require writable roots,
+                            // a readable volume is taken without the write probe. Otherwise it
+                            // must also pass isWritable.
+                            if (Build.VERSION.SDK_INT < 19 || !requireWritable) {
                                 paths.add(path);
                             } else if (isWritable(path)) {
                                 paths.add(path);
@@ -247,7 +262,8 @@
         }
         // An exception or OutOfMemoryError above ends the volume loop but keeps the paths already
         // added. This block then adds the primary external storage directory only if the list is
-        // still empty and that directory lists something.
+        // still empty and that directory lists something. It never runs the write probe, whatever
+        // requireWritable says.
         try {
             if (paths.size() == 0) {
                 File localFile = Environment.getExternalStorageDirectory();
